CRes keeps its option and extension lists as ArrayLists. The setters take only ArrayList and store whatever list they get, null entries included. So a challenge response whose challengeSelectInfo or messageExtension array holds a null element ends up with a null item in the model. Code that walks these lists then has to guard each entry or fail. Callers holding some other List type cannot use the setters at all. The setters should accept any List and never leave a null entry behind. An ArrayList without nulls should be stored as the same object, exactly as today.

Today the two list setters, setChallengeSelectInfo and setMessageExtension, each take an ArrayList and assign it straight to the public field. Nothing looks inside the list. The class comment says the class checks none of its bounds, and for these lists that includes whether an entry is null. Whatever list arrives, a null entry included, is what getChallengeSelectInfo and getMessageExtension later hand back.

The way a null gets in is mostly deserialization. Jackson probably prefers the setter over the public field when both exist, so a JSON array like [null, {...}] in challengeSelectInfo probably goes through setChallengeSelectInfo. For a null token, Jackson usually asks the element deserializer for its null value. That would be null unless ChallengeSelectInfoItemDeserializer overrides it, which still has to be checked. The list then holds a null at that position. A null entry carries no option to display and no extension to act on, but whoever iterates the list has to notice it or fail on it.

The second gap is the parameter type. The field comment spells it out: the setters are declared with ArrayList, so the argument must be an ArrayList. A caller who has a List from Arrays.asList, from List.of, or from an unmodifiable wrapper cannot pass it at all and has to copy it first. That copy is also where a null would slip through unchecked.

I want one rule for both lists. The setters accept any List. They store an ArrayList, because the fields and getters stay ArrayList-typed and other code depends on that. The stored list holds no null entries. A null argument still stores null, as it does today, since callers probably test the list for null before using it and that distinction must survive.

The delicate part is aliasing. The getter comment says the stored list itself is returned, so changes made by the caller show up in the object. Today the same sharing works in the other direction too: a caller who passes an ArrayList and keeps a reference sees later additions reflected in the CRes. If I always copied, a caller that sets a list and keeps filling it would silently lose those additions. That changes what correct callers get today. So when the argument is already an ArrayList, I keep that very object and strip its nulls in place with removeIf. Only when the argument is some other List do I build a new ArrayList with the non-null entries. That way an ArrayList without nulls behaves exactly as now.

Stripping in place does mutate the caller's list when it holds nulls, and that is a visible change. But the caller is handing that list over to be shared as the stored list anyway. Leaving nulls in the caller's copy while removing them from the stored one is impossible without breaking the sharing. I accept the mutation and state it in the setter comment.

I also considered rejecting a null entry with an IllegalArgumentException instead of dropping it. During deserialization that exception would probably surface as a mapping failure for the whole message. One empty array slot would then cost everything else in the response, including the fields that later validation uses to decide how to answer the server. Dropping the entry keeps the rest of the message intact. Deeper validation of the options themselves stays with the code that already checks the other CRes fields.

Widening the parameter from ArrayList to List is source compatible. Every existing call that passes an ArrayList still compiles and resolves to the same setter. Jackson, seeing a List parameter, probably builds an ArrayList by default, and the element type is unchanged, so the annotation that routes elements through ChallengeSelectInfoItemDeserializer still applies. The getters keep returning ArrayList, and the public fields keep their types. Code that writes the fields directly, as tests do with the other public fields, bypasses the setters and is unaffected.

The shared logic belongs in one private static generic helper, placed at the end of the class. It returns null for null, and for an ArrayList the same object after removeIf. For anything else it returns a fresh ArrayList sized to the input, filled with the non-null entries. Casting a List of T to an ArrayList of T after the instanceof check is a plain checked downcast, so there is no unchecked warning. removeIf and the lambda need Java 8, which the project clearly exceeds. The only new import is java.util.List.

One edge is an ArrayList subclass that refuses modification. removeIf would throw there, but only if the subclass holds a null to remove, because ArrayList.removeIf modifies nothing when no element matches. That case is contrived enough that I leave it alone. Another edge is a list that is all nulls. The result is an empty ArrayList, not null, which matches what an empty JSON array gives today.

Take an example. Today, setChallengeSelectInfo with an ArrayList holding a, null, b stores that list with three entries and a null at index 1. Afterwards it stores the same list object, now holding a and b. For setMessageExtension called with Arrays.asList(ext, null), the call does not compile today. Afterwards the field holds a new ArrayList containing only ext, and the caller's fixed-size list is untouched. Passing an ArrayList holding just ext gives the identical stored object both before and after.

Several comments become false or incomplete and need mending. The class header says option lists are kept as ArrayLists; it should add that the list setters accept any List and drop null entries. The field comment saying a setter argument must be an ArrayList is now wrong. The messageExtension field comment should point to the same treatment. Each setter gets a comment stating the sharing and null rules, because the in-place mutation is something a caller would notice.

A test should pin down four things. An ArrayList without nulls is stored as the identical object. An ArrayList with nulls is stored as the same object with the nulls gone. A non-ArrayList such as Arrays.asList with a null yields a new ArrayList without it. A null argument leaves the field null. It is also worth checking through Jackson that a JSON challengeSelectInfo array with a null slot comes out without that slot.

@@ -4,11 +4,13 @@
  * bounds; the setters store any value and the class checks none of these bounds itself. Option
  * lists are kept as ArrayLists, and when Jackson builds the challengeSelectInfo list each element
  * goes through ChallengeSelectInfoItemDeserializer, which the element class names in its
- * annotation.
+ * annotation. The list setters accept any List and never store a null entry: an ArrayList is
+ * kept as the same object with its null entries removed, any other list is copied.
  */
 package ru.lorvimex.tds.sdk.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FieldRange;
 import unnamed.ViewField;
@@ -116,11 +118,13 @@
     public String resendInformationLabel;
 
     /**
-     * Declared as ArrayList rather than List, so a setter argument must be an ArrayList.
+     * Declared as ArrayList rather than List; the setter accepts any List and stores an
+     * ArrayList without null entries.
      */
     public ArrayList<ChallengeSelectInfoItem> challengeSelectInfo;
     /**
-     * Concrete ArrayList, whereas CReq holds its extensions as a List.
+     * Concrete ArrayList, whereas CReq holds its extensions as a List. The setter accepts any
+     * List and drops null entries the same way as for challengeSelectInfo.
      */
     public ArrayList<MessageExtension> messageExtension;
 
@@ -317,16 +321,26 @@
         return challengeSelectInfo;
     }
 
-    public void setChallengeSelectInfo(ArrayList<ChallengeSelectInfoItem> challengeSelectInfo) {
-        this.challengeSelectInfo = challengeSelectInfo;
+    /**
+     * Accepts any List. An ArrayList is stored as the same object, so the caller keeps sharing
+     * it, but its null entries are removed from it first; any other list is copied into a new
+     * ArrayList without its null entries. A null argument stores null.
+     */
+    public void setChallengeSelectInfo(List<ChallengeSelectInfoItem> challengeSelectInfo) {
+        this.challengeSelectInfo = withoutNullEntries(challengeSelectInfo);
     }
 
     public ArrayList<MessageExtension> getMessageExtension() {
         return messageExtension;
     }
 
-    public void setMessageExtension(ArrayList<MessageExtension> messageExtension) {
-        this.messageExtension = messageExtension;
+    /**
+     * Accepts any List, with the same rules as setChallengeSelectInfo: an ArrayList is kept as
+     * the same object with its null entries removed, any other list is copied without them, and
+     * a null argument stores null.
+     */
+    public void setMessageExtension(List<MessageExtension> messageExtension) {
+        this.messageExtension = withoutNullEntries(messageExtension);
     }
 
     public String getOobContinueLabel() {
@@ -376,4 +390,28 @@
     public String getWhitelistingInfoText() {
         return whitelistingInfoText;
     }
+
+    /**
+     * Turns a list handed to a setter into one the list fields can hold. Null stays null. An
+     * ArrayList is returned as the same object after its null entries are removed in place, so
+     * callers that share the list keep sharing it. Any other list is copied into a new ArrayList
+     * that holds only its non-null entries; a list of nothing but nulls yields an empty list.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            ArrayList<T> list = (ArrayList<T>) items;
+            list.removeIf(item -> item == null);
+            return list;
+        }
+        ArrayList<T> copy = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
